The About settings screen is built in one long onCreate that reuses a single `pref` variable for every entry. Because of that, the preference handed to the About-category hook is whichever entry happened to be set up last. Today that is the privacy policy entry, and moving or adding an entry silently changes what the application receives. The help-videos entry is also wired differently from the privacy policy link. If no app can open the link, tapping it can bring the settings screen down, whereas the privacy policy failure is reported.

Please restructure the screen so each entry is set up on its own. The category hook should always receive the privacy policy entry, and the videos link should fail as gracefully as the privacy policy link does.

Right now onCreate loads the About preferences and then works through the entries top to bottom with one shared `PreferenceScreen pref` local. Each block except the videos one, which uses its own `prefVideos` local, reassigns it with `(PreferenceScreen) findPreference(...)` and attaches a listener or summary. At the very end, when the `showAboutCategory` boolean resource is true, it calls `appApplication.configureAboutCategory(activity, prefCategory, pref)`. The comment above that call admits the problem: `pref` "still refers to the privacy policy entry", and reordering the blocks would change it. The argument is chosen by position, not by intent. Anyone who appends a new entry after the privacy policy block hands the application the wrong preference, and the compiler says nothing.

The second weakness sits in the videos entry. Its intent is built up front and attached with `prefVideos.setIntent(vidIntent)`, with no click listener. Tapping it therefore makes the preference start the intent itself, outside any try/catch in this class. The privacy policy entry does the same kind of thing, an ACTION_VIEW with FLAG_ACTIVITY_NO_HISTORY, but inside a try that passes any exception to `ErrorReporter.report(ex, activity)` and still returns true. So two entries that both just open a link behave differently on a device with no viewer for the link. One is reported and the other probably ends in an uncaught ActivityNotFoundException.

The fix I want is to split onCreate into one setup method per entry, or per pair of related entries. onCreate then reads as a short list of calls. `setupDeveloperEntries` covers the two email entries, and then come `setupVideosEntry`, `setupRateEntry` and `setupRecommendEntry`. `setupVersionEntries` covers the version summary and the what's-new dialog, and `setupPrivacyPolicyEntry` returns the privacy preference it configured. Each method declares its own local `PreferenceScreen pref`, so no state leaks from one block into the next. onCreate keeps the returned privacy preference in a named local and passes that to `configureAboutCategory`. The argument is now explicit and stays correct whatever order the setup calls are in.

I keep the call order in onCreate the same as the present block order: developer entries, videos, rate, recommend, version, privacy policy, then the category hook. Any side effects therefore happen in the same sequence as today. That includes the first cast of the application context and the call to `getHelpUrl()` during videos setup. The category hook still runs last, after every entry has its listeners. The category block itself moves verbatim into onCreate, except that the application object and the preference argument now come from the new sources.

I also want small private helpers for things every entry repeats. `getAppApplication()` does the `(AppApplication)activity.getApplicationContext()` cast in one place. It carries the comment that it throws ClassCastException for any other application class, a comment that today sits only above the videos block. `findScreen(key)` wraps `(PreferenceScreen) findPreference(key)`. Its doc holds the existing warning that every key must exist in the XML as a PreferenceScreen, otherwise the cast or the next call fails while the screen is built. I am deliberately not making lookups tolerant of missing keys. That would change what happens with a broken XML file, and this task is not about that. The two email entries differ only in the body argument, so a `sendDeveloperEmail(body)` helper keeps the address and the subject, `getAppNameVersion()`, in one place. The existing comment about the two entries is reworded to say they differ only in the body.

For the videos entry I replace `setIntent` with a click listener. The listener builds the same ACTION_VIEW intent with FLAG_ACTIVITY_NO_HISTORY and starts it through `activity.startActivity`. It wraps this in the same try/catch-and-report pattern the privacy listener uses, and it returns true either way. The URL is still resolved at build time: `getHelpUrl()`, with the fallback to the built-in channel link when `StringUtils.isEmpty` says it is empty. It is copied into a final local so the anonymous listener can capture it. The comment saying an intent with no listener is started directly becomes false, so it goes.

I considered going further and routing the privacy policy through a shared open-link helper too. The privacy listener fetches its URL at click time via `getPrivacyPolicyUrl(activity)`, inside the try, so a failure in that lookup is reported as well. A shared helper that takes a ready URL would move that lookup outside the guard, or would need a second guard. Either is a behaviour change I do not want here. So the privacy listener keeps its own try block. Only its cast line changes to use `getAppApplication()`, and the videos listener copies the pattern rather than sharing code with it.

The recommend listener shrinks to `getAppApplication().recommendApp(activity)`. Rate and the version entries only swap `findPreference` plus cast for `findScreen`. The odd indentation of the what's-new block stays as it is, because I am not reformatting code this task does not touch.

One observable difference needs stating. The videos preference no longer carries an intent, so `getIntent()` on it now returns null. As far as I can tell nothing in this class reads it. `configureAboutCategory` receives only the activity, the category and the privacy entry, so it probably does not look at the videos intent either, but that is worth a check in the application subclasses. Everything else a caller can see stays as it is. The only construction site builds the fragment with `new AboutPreferenceFragment()`, and that keeps working. The public static `getAppNameVersion(Context)` is untouched.

Two worked cases. First, suppose the application returns an empty help URL and the device has no app for ACTION_VIEW on that link. Today the videos preference gets the fallback link as its intent, and a tap has the preference framework start it with nothing guarding the call. The likely result is an ActivityNotFoundException that takes the settings screen down. After the restructuring, the tap reaches the new listener. `startActivity` throws inside the try, `ErrorReporter.report` receives the exception, the listener returns true, and the screen stays up. That matches what a tap on the privacy policy entry already does on the same device.

Second, suppose someone later adds a block after the privacy policy that reassigns `pref`, say for a licences entry. Under the present lines, with `showAboutCategory` true, `configureAboutCategory` would receive that new entry instead of the privacy policy, with no warning. With the restructuring, the new entry's setup lives in its own method with its own local. onCreate still passes `privacyPolicyPref`, which `setupPrivacyPolicyEntry` returns, so the hook gets the same preference it gets today.

For edge cases, a null from `getHelpUrl()` is handled by `StringUtils.isEmpty`, as it is now, and falls back to the built-in link. A null from `getPrivacyPolicyUrl` still reaches `Uri.parse` inside the try, so it is still reported rather than thrown. If the application class is not an AppApplication, the first `getAppApplication()` call happens in `setupVideosEntry`, the same point where the cast fails today. The `useShortPrivacyTitle` switch stays inside the privacy setup, ahead of the listener, as before.

A test should pin down three things. First, with `showAboutCategory` true, `configureAboutCategory` is called exactly once with the "PrefAbout" category and the preference whose key is "PrefAboutPrivacyPolicy". Second, clicking the videos entry on a context where `startActivity` throws is reported and returns true instead of propagating. Third, the videos click starts an ACTION_VIEW intent whose data is the help URL, or the fallback when the help URL is empty, with FLAG_ACTIVITY_NO_HISTORY set. A quick check that both email entries still pass the same address and subject, with the body set only for the support entry, would cover the helper.

@@ -46,48 +46,96 @@
     return getAppNameVersion(activity);
   }
 
+  /**
+   * The application supplies the URLs and the recommend and About-category hooks. Throws
+   * ClassCastException unless the application context is an AppApplication.
+   */
+  private AppApplication getAppApplication() {
+    return (AppApplication)activity.getApplicationContext();
+  }
+
+  /**
+   * Each key looked up here must exist in the XML as a PreferenceScreen, otherwise the cast or
+   * the following call fails while the screen is built.
+   */
+  private PreferenceScreen findScreen(String key) {
+    return (PreferenceScreen) findPreference(key);
+  }
+
+  private void sendDeveloperEmail(String body) {
+    ErrorReporter.sendEmail(activity, "developer@example.com", getAppNameVersion(), body);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     addPreferencesFromResource(PreferenceResIds.aboutPreferences);
-    PreferenceScreen pref;
-
-    // Each key looked up here must exist in the XML as a PreferenceScreen, otherwise the cast or
-    // the listener call fails while the screen is built.
-    pref = (PreferenceScreen) findPreference("PrefSupportDeveloper");
-    pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-      public boolean onPreferenceClick(Preference preference) {
-        // The two email entries differ only in the last argument: this one adds the
-        // supportDeveloperBody text, and the other passes null.
-        ErrorReporter.sendEmail(activity, "developer@example.com", getAppNameVersion(), activity.getString(ResourceIds.supportDeveloperBody));
+
+    // Each entry is set up on its own, so the order of these calls does not decide which
+    // preference any of them works on.
+    setupDeveloperEntries();
+    setupVideosEntry();
+    setupRateEntry();
+    setupRecommendEntry();
+    setupVersionEntries();
+    PreferenceScreen privacyPolicyPref = setupPrivacyPolicyEntry();
+
+    final boolean showAboutCategory = activity.getResources().getBoolean(BoolResIds.showAboutCategory);
+    if (showAboutCategory) {
+        PreferenceCategory prefCategory = (PreferenceCategory) findPreference("PrefAbout");
+        getAppApplication().configureAboutCategory(activity, prefCategory, privacyPolicyPref);
+    }
+  }
+
+  private void setupDeveloperEntries() {
+    PreferenceScreen pref = findScreen("PrefSupportDeveloper");
+    pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+      public boolean onPreferenceClick(Preference preference) {
+        // The two email entries differ only in the body: this one adds the supportDeveloperBody
+        // text, and the other passes null.
+        sendDeveloperEmail(activity.getString(ResourceIds.supportDeveloperBody));
         return true;
       }
     });
     
-    pref = (PreferenceScreen) findPreference("PrefAboutDeveloper");
-    pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-      public boolean onPreferenceClick(Preference preference) {
-        ErrorReporter.sendEmail(activity, "developer@example.com", getAppNameVersion(), null);
-        return true;
-      }
-    });
-
-    // Throws ClassCastException unless the application context is an AppApplication.
-    AppApplication appApplication = (AppApplication)activity.getApplicationContext();
+    pref = findScreen("PrefAboutDeveloper");
+    pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+      public boolean onPreferenceClick(Preference preference) {
+        sendDeveloperEmail(null);
+        return true;
+      }
+    });
+  }
+
+  private void setupVideosEntry() {
+    AppApplication appApplication = getAppApplication();
     String videoUrl = appApplication.getHelpUrl();
     // An empty help URL from the application falls back to the built-in video channel link.
     if (StringUtils.isEmpty(videoUrl))
       videoUrl = "https://www.videos.example/@AppChannel";
-
-    PreferenceScreen prefVideos = (PreferenceScreen) findPreference("PrefAboutVideos");
-    Intent vidIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
-    // NO_HISTORY means the launched viewer is not kept once the user leaves it.
-    vidIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-    // With an intent set and no click listener, tapping the preference starts the intent directly.
-    prefVideos.setIntent(vidIntent);
+    final String helpVideoUrl = videoUrl;
+
+    PreferenceScreen prefVideos = findScreen("PrefAboutVideos");
+    prefVideos.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+      public boolean onPreferenceClick(Preference preference) {
+        // Like the privacy policy entry, any failure starting a viewer, such as no app to handle
+        // the link, is reported instead of crashing; the click is consumed either way.
+        try {
+          Intent vidIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(helpVideoUrl));
+          // NO_HISTORY means the launched viewer is not kept once the user leaves it.
+          vidIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+          activity.startActivity(vidIntent);
+        } catch (Exception ex) {
+          ErrorReporter.report(ex, activity);
+        }
+        return true;
+      }
+    });
     prefVideos.setSummary(getSummaryTip(ResourceIds.videosSummary, ResourceIds.videosTip));
-
-    pref = (PreferenceScreen) findPreference("PrefAboutRate");
+  }
+
+  private void setupRateEntry() {
+    PreferenceScreen pref = findScreen("PrefAboutRate");
     pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
       public boolean onPreferenceClick(Preference preference) {
         AppUtils.startReviewActivityForResult(activity, 207);
@@ -95,19 +143,24 @@
       }
     });    
     
-    pref = (PreferenceScreen) findPreference("PrefAboutRecommend");
-    pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-      public boolean onPreferenceClick(Preference preference) {
-        AppApplication appApplication = (AppApplication)activity.getApplicationContext();
-        appApplication.recommendApp(activity);
-        return true;
-      }
-    });
-
-    pref = (PreferenceScreen) findPreference("PrefAboutVersion");
+  }
+
+  private void setupRecommendEntry() {
+    PreferenceScreen pref = findScreen("PrefAboutRecommend");
+    pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+      public boolean onPreferenceClick(Preference preference) {
+        getAppApplication().recommendApp(activity);
+        return true;
+      }
+    });
+
+  }
+
+  private void setupVersionEntries() {
+    PreferenceScreen pref = findScreen("PrefAboutVersion");
     pref.setSummary(ErrorReporter.getVersionSummary(activity));
 
-      pref = (PreferenceScreen) findPreference("PrefAboutVersionWhatsNew");
+      pref = findScreen("PrefAboutVersionWhatsNew");
       pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
           public boolean onPreferenceClick(Preference preference) {
               AppUtils.showChangelogDialog(activity);
@@ -115,7 +168,14 @@
           }
       });
 
-    pref = (PreferenceScreen) findPreference("PrefAboutPrivacyPolicy");
+  }
+
+  /**
+   * Returns the privacy policy entry, which is the preference that configureAboutCategory
+   * receives.
+   */
+  private PreferenceScreen setupPrivacyPolicyEntry() {
+    PreferenceScreen pref = findScreen("PrefAboutPrivacyPolicy");
     // Boolean resources can differ by resource configuration, so the shorter title is chosen per
     // configuration.
     final boolean useShortPrivacyTitle = activity.getResources().getBoolean(BoolResIds.useShortPrivacyTitle);
@@ -128,7 +188,7 @@
           // Any failure building or starting the browser intent, such as no app to handle it, is
           // reported instead of crashing; the click is consumed either way.
           try {
-            AppApplication appApplication = (AppApplication)activity.getApplicationContext();
+            AppApplication appApplication = getAppApplication();
             String privacyPolicyUrl = appApplication.getPrivacyPolicyUrl(activity);
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl));
             browserIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -140,12 +200,6 @@
         }
     });
 
-    // At this point pref still refers to the privacy policy entry, so that is what
-    // configureAboutCategory receives; reordering the blocks above would change it.
-    final boolean showAboutCategory = activity.getResources().getBoolean(BoolResIds.showAboutCategory);
-    if (showAboutCategory) {
-        PreferenceCategory prefCategory = (PreferenceCategory) findPreference("PrefAbout");
-        appApplication.configureAboutCategory(activity, prefCategory, pref);
-    }
+    return pref;
   }
 }
